When an intent result is rebuilt from a parcel, the class loader that the caller gave to the parcel read is lost. The nested intent's extras keep the platform default loader, so reading an app-defined parcelable out of them can fail until the receiver sets a loader by hand. The caller's loader should reach those extras. Reads without a loader, and all other types, must behave as today.

The creator implements only Parcelable.Creator, so the one way in is createFromParcel(Parcel). When somebody calls Parcel.readParcelable with a class loader, the platform uses that loader to find the outer class and then calls the creator without it. For type 2 this matters, because the payload contains an Intent, and an intent's extras are unpacked later, with whatever loader the extras hold at that moment. The present branch reads the result code, the presence flag and the intent, and returns the IntentResult without touching that loader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel overload taking the loader. Parcel checks for that interface and passes along the loader it was given. Implementing it keeps the class usable wherever a Creator is expected. I prefer this to always setting this class's own loader on the extras inside the type 2 branch: that would change results for callers who use the plain overload, and it would ignore the loader that the caller deliberately chose.

The new overload handles only type 2 and hands every other number to the existing one-argument method, so those types are read exactly as they are now. Both routes for type 2 have to consume the same ints and the same intent in the same order, so I put that reading into one private helper and let the plain overload call it with a null loader. The helper calls setExtrasClassLoader only when both an intent and a loader exist. The written format does not move at all.

Take a parcel holding result code -1, flag 1 and an intent whose extras carry an app-defined parcelable, read through readParcelable with the app's loader. Today the IntentResult comes back with extras on the default loader, and fetching that extra typically ends in a BadParcelableException because the platform's loader does not know the class. With the overload in place the extras hold the app's loader and the object is returned. Now take result code 0 and flag 0: both before and after, two ints are consumed and the intent is null, and the helper skips the loader call.

A null loader passed to readParcelable leaves the extras as they are now, and an intent without extras is harmless because setExtrasClassLoader does nothing in that case. Receivers that already set a loader themselves before reading the extras still win, since their call comes later. Typed reads such as createTypedArrayList go through the one-argument overload, so they gain nothing and lose nothing. A test should round-trip an IntentResult with a custom parcelable extra through readParcelable with a loader, repeat it with the flag at 0, check that both overloads leave the parcel at the same position, and confirm that another type gives equal results through either overload.

@@ -23,11 +23,36 @@
 import java.util.Locale;
 
 // One creator for several parcelable types; the type selects which one is read.
-public final class PolymorphicParcelCreator implements Parcelable.Creator<Object> {
+// Parcel.readParcelable also hands over its class loader, which only the intent result needs.
+public final class PolymorphicParcelCreator implements Parcelable.ClassLoaderCreator<Object> {
    public final int type;
 
    public PolymorphicParcelCreator(int type) {
        this.type = type;
+   }
+
+   // Every type other than the intent result is read the same way with or without a loader.
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      switch(this.type) {
+         case 2:
+            return readIntentResult(parcel, loader);
+         default:
+            return createFromParcel(parcel);
+      }
+   }
+
+   private static IntentResult readIntentResult(Parcel parcel, ClassLoader loader) {
+      int resultCode = parcel.readInt();
+      // The int before the intent is a presence flag: 0 means no intent was written, and none is
+      // read.
+      Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+      // The extras are unpacked later, so they must remember the loader. A null loader leaves
+      // them on their default.
+      if (intent != null && loader != null) {
+         intent.setExtrasClassLoader(loader);
+      }
+      return new IntentResult(resultCode, intent);
    }
 
    @Override
@@ -84,13 +109,9 @@
             savedState.value = parcel.readInt();
             return savedState;
          }
-         case 2: {
-            int resultCode = parcel.readInt();
-            // The int before the intent is a presence flag: 0 means no intent was written, and
-            // none is read.
-            Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
-            return new IntentResult(resultCode, intent);
-         }
+         case 2:
+            // No loader is known on this path, so the extras of the intent keep their default.
+            return readIntentResult(parcel, null);
          case 3:
             // Cases 3, 4, 7 and 28 leave all reading to the constructor of the created type.
             return new AggregateRequestImpl(parcel);
